When the main screen layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is editing the layout fixes that view, runs the app again and only then learns of the next. With four required views, that can take up to four rounds.

Binding should check all four views even after one turns out to be absent, and the failure should name every missing view, comma-separated, in the order they are checked. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today.

The weakness is in how `bind` walks the layout. It looks up `container`, `menu`, `divider` and `version` in nested `if` blocks, each entered only when the previous lookup succeeded. A single `id` variable holds the last id tried, and the throw at the bottom turns that one id into a resource name. So the method cannot know about more than one absent view: after the first miss it stops looking.

Take a layout where `container` and `version` exist but `menu` and `divider` do not. Under the present lines `id` becomes `R.id.menu`, that lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " plus the full resource name of `menu`. Nothing hints at `divider`. Once `menu` is restored, the same code fails again and names `divider`. With the new lines the first failure carries the same prefix followed by the names of `menu` and `divider`, separated by a comma and a space.

To get there I do all four lookups unconditionally and collect the resource name of each one that comes back null. If the collection is empty, the binding is built from the four views exactly as before; otherwise the exception lists what was collected. The nesting has no other purpose than stopping early, so it can go, and the four lookups become four flat lines that differ only in type and id. The null check and the name lookup move into a small private generic helper, `findRequired`, so they are written once rather than four times.

I considered keeping the nested shape and adding a second pass over the ids only on failure. That would leave the success path untouched, but the list of required views would then exist twice, and the two could drift apart when a fifth view becomes required. One pass that both finds and records is harder to get wrong. Its cost is one empty list per successful bind, which is negligible next to inflating a layout.

I keep the message prefix as it is, even when several names follow. "View with ID" reads slightly off in front of two names, but a separate plural wording would mean a second text to search for in crash output. It also gives a simple guarantee: if only `divider` is absent, the collected list has one element, joining it adds no separator, and the message is character for character the present one. For the joining I use `TextUtils.join` from the platform, because `String.join` is only there from API level 26 and I do not know the minimum level this app supports.

One consequence of not stopping early deserves attention. The generic lookup is cast to the declared type where its result is assigned, so a view that has the right id but the wrong class raises a ClassCastException at that assignment. That already happens today for any lookup that is reached. Now a later lookup is reached even when an earlier view is missing, so a layout with no `container` and a `menu` of the wrong class fails with the cast error instead of the missing-view message. Both are layout mistakes that stop the bind, so I accept this rather than complicate the helper.

For callers with a sound layout nothing changes. `MainActivity` obtains its binding through `inflate` and then uses `menu` and `divider` directly, relying on them being non-null. That still holds, since the binding is constructed only when no name was collected. The comment at the top of the file and the one inside `bind` both need to describe the complete check, the latter because it currently says the lookup stops at the first missing view.

A test should pin three cases on a hand-built view tree: all four views present gives a binding holding those same instances; only `divider` missing gives the present single-name message; `menu` and `divider` missing gives both names in that order. A fourth case with an empty root is worth having, because it should list all four names starting with `container`.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one inflated layout so screens can reach them without repeated lookups;
  * getRoot returns the root passed to whichever constructor ran. Only activity_main is inflated and
- * checked here, through inflate and bind; the other constructors take views their callers already
- * found. Several fields alias one view under a second name, and since they are separate fields,
- * reassigning one later does not update its alias.
+ * checked here, through inflate and bind, and a failed check names every missing view at once; the
+ * other constructors take views their callers already found. Several fields alias one view under a
+ * second name, and since they are separate fields, reassigning one later does not update its alias.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.brivovik.dat.R;
 import com.brivovik.dat.common.NavigationMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding shared by three layouts: the main screen (activity_main: container, menu, divider,
@@ -147,28 +151,28 @@
     }
 
     public static InfoBinding bind(View view) {
-        // The four required children are looked up in order and the lookup stops at the first
-        // missing one. id always holds the last id tried, so the exception names the absent view.
-        // For example, if container and menu exist but divider does not, the message names
-        // R.id.divider.
-        int id = R.id.container;
-        ViewGroup container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.menu;
-            NavigationMenu menu = ViewBindings.findChildViewById(view, id);
-            if (menu != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.version;
-                    TextView version = ViewBindings.findChildViewById(view, id);
-                    if (version != null) {
-                        return new InfoBinding(view, container, menu, divider, version);
-                    }
-                }
-            }
+        // All four required children are looked up, even after a miss, so the exception names every
+        // absent view in lookup order. For example, if only menu and divider are absent, the
+        // message names R.id.menu and then R.id.divider.
+        List<String> missing = new ArrayList<>();
+        ViewGroup container = findRequired(view, R.id.container, missing);
+        NavigationMenu menu = findRequired(view, R.id.menu, missing);
+        View divider = findRequired(view, R.id.divider, missing);
+        TextView version = findRequired(view, R.id.version, missing);
+        if (missing.isEmpty()) {
+            return new InfoBinding(view, container, menu, divider, version);
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
